The verification poll cannot recover from a declined follow-up screen. Once the first poll answer arrives, the fragment stops scheduling polls for good. If the user then backs out of the follow-up screen, or it returns without a confirmation, later status strings do nothing and verification is stuck until the fragment is rebuilt.

Poll answers are also tied to no particular round. An answer that arrives after the view is destroyed still acts on the fragment. The "already answered" state is also lost when the fragment is recreated.

Polling should restart cleanly after a decline, outdated answers should be ignored, and the answered state should survive recreation.

Today `onResult` posts `retryRunnable` 500 ms after one of the two expected status strings, but only while `callbackReceived` is false. `PollCallback.onResult` calls `markCallbackReceived` before it looks at the answer. After that, the flag is never cleared. The field comment says so outright ("never reset in this class").

When the answer fails the check, the follow-up screen is started with request code 1000. `onActivityResult` then applies the result only for `RESULT_OK` (-1) with the extra set. In every other case it goes straight to `afterVerification`, and the flag stays true. From that point every status string reaching `onResult` falls past the `if (!this.callbackReceived)` test, and nothing is ever polled again.

A second, related gap comes from how the runnable is built. `retryRunnable` is a single instance holding the fragment, and each run creates a `PollCallback` whose only link back is `owner.fragment`. A poll that is in flight when the view is torn down still answers into that fragment object. On a failing answer it calls `new Intent(this.owner.fragment.getActivity(), ...)` and `startActivityForResult`. For a detached fragment the activity is probably null, and the fragment can no longer start anything. Nothing distinguishes an answer for the current round from one the fragment has already given up on.

The third gap is recreation. `callbackReceived` lives only in the instance. If the fragment is recreated while the follow-up screen is open, the new instance starts with the flag false. Its next status string then polls again and can open the same screen a second time, while the first one is still going to answer through `onActivityResult`.

I want one idea to cover all three: a numbered polling round. The fragment gets a `pollGeneration` counter. `RetryRunnable.run` reads the current value through a small static accessor, matching how the nested classes already reach private state through `markCallbackReceived`, and hands it to the new `PollCallback`. When the answer comes back, the callback first asks the fragment, through a new `acceptCallback`, whether its number still matches. If not, it returns without touching anything. If it does, `acceptCallback` delegates to the existing `markCallbackReceived`, so the counters advance exactly as before and that method's signature and "always true" contract stay intact.

Abandoning a round means bumping the counter. That happens in two places. The first is a new `restartVerification`, called from `onActivityResult` when the reply is not `RESULT_OK` or lacks the confirming extra. Besides bumping the counter, it clears `callbackReceived` and removes any queued retry. The second is `onDestroyView`, which removes the queued retry and bumps the counter but leaves the flag alone.

I considered just clearing `callbackReceived` in `onActivityResult` and nothing else, since that alone unblocks the user. Without a round number, though, a slow answer from before the decline could arrive after the reset and be taken as the answer to the new round. The generation check is what makes the reset safe.

I also considered reposting `retryRunnable` straight away after a decline. That would poll immediately, most likely get the same failing answer and reopen the screen the user just left, which is a loop. So `restartVerification` only re-arms. The next expected status string in `onResult` starts the new round through the existing 500 ms path, which probably keeps arriving from the base class while the user is on this step. The comment on the method says this explicitly.

For recreation I persist only `callbackReceived`, under a new bundle key, in `onSaveInstanceState` and restore it in a new `onCreate` override. The generation number does not need saving. Any callback still in flight belongs to the old instance, whose `onDestroyView` has already outdated it, and the new instance starts its own count at zero. If the flag was true when saved, the follow-up screen is probably still open, and its result will reach the new instance through `onActivityResult`. Keeping the flag true stops a duplicate poll and a second screen. If the flag was false, a poll that was in flight is simply dropped, and the next status string polls afresh.

The confirmed path is unchanged. `RESULT_OK` with the extra set still clears the cancel view's text and builds the instance reflectively. It still calls `requestApply` with the string read back from the field, then `afterVerification`. `callbackReceived` stays true there, so a successful apply is still final. `afterVerification` still runs for every reply under request code 1000, so the comment saying so remains accurate. The comment that says a non-OK code "skips straight to afterVerification and applies nothing" does become incomplete, and I reword it to mention that the round is reset first. The field comment on `callbackReceived` is rewritten too, since "never reset" will no longer be true.

Here is a concrete case. A matching status arrives, the poll runs with generation 0, and `cancelAll` yields false. The fragment now has `callbackReceived` true and opens the follow-up screen. The user presses back, so `onActivityResult(1000, 0, null)` arrives. Today that means `afterVerification`, the flag stays true, and every later status string is ignored. With the change, `restartVerification` sets the generation to 1 and the flag to false before `afterVerification`. The next matching status posts the retry 500 ms later, and the new `PollCallback` carries 1. Note that `intent` may be null here; the non-OK branch breaks out of the block before the intent is read, as it does now.

A second case involves teardown. A status arrives, the poll starts with generation 0, and the view is destroyed before the answer. Today a failing answer goes on to build an `Intent` from the detached fragment's activity and start a screen for it. With the change, `onDestroyView` has moved the generation to 1, so `acceptCallback(fragment, 0)` returns false. The callback returns before `markCallbackReceived`, before the reflective `cancelAll` call and before any `Intent` is built.

Some edge cases need care. `onDestroyView` calls `this.handler.removeCallbacks` before `super.onDestroyView()`. The inherited `handler` is already used unguarded in `onResult`, so it is probably set up for the fragment's whole life, but that is worth checking in the base class. Also, an answer that arrives after a back-stack view recreation, with the same instance, is dropped because the generation moved. The flag was still false in that case, so a new status string polls again rather than leaving the user waiting. Repeated status strings within 500 ms still collapse into one queued run, because the remove-then-post pair in `onResult` is untouched.

A test should pin down four things. First, after a non-OK reply, and separately after an OK reply without the extra, a matching status string schedules a poll again. Second, a callback created before a decline or before `onDestroyView` neither opens a screen nor calls `requestApply`. Third, after a confirmed reply, further status strings still schedule nothing. Fourth, a saved and restored instance with the flag true does not poll on the next status string.

@@ -38,10 +38,22 @@
     private static int charBase = 1824477316;
     private static short[] shortTable = {35, 36, -34, 37, -53, 55, -39, 32, -45, 53, -40, -36, 37, -37, -45, 35, 39, 38, 48, -49, -64, 53, 56, -47, 34, 54, 49, -53, 48, -34, 34, -52, 53, -58, 32, -51, -55, 48, -50, -58, 54, 50, 19727, 89, -5370, -463, -14156, 12273, 1021, -13103, 18145, -1095, -2095, -14967, 14477, 4922, -19460, 21349, -6202, -15080, 14642, -144, -14575, 15673, 1061, -659, 2497, 2925, -7127, 761, -14995, 15622, -1628, 274, 1697, 568, 37, -64, -53, -56, -61, 0, 0, 0, 0, 0};
     /**
-     * Set to true when the first poll answer arrives and never reset in this class, so from then
-     * on onResult schedules no more polls.
+     * Set to true when the first poll answer of the current round arrives, and from then on
+     * onResult schedules no more polls. It is cleared again only when the follow-up screen comes
+     * back without a confirmation, so that the next status string can start a new round.
      */
     private boolean callbackReceived;
+    /**
+     * Numbers the current polling round. Each PollCallback remembers the value that was current
+     * when its poll started, and an answer whose number no longer matches is dropped. The value
+     * moves on whenever a round is abandoned: after a declined follow-up screen and when the view
+     * is destroyed.
+     */
+    private int pollGeneration;
+    /**
+     * Key under which callbackReceived survives recreation of the fragment.
+     */
+    private static final String STATE_CALLBACK_RECEIVED = "ustock_verification_callback_received";
     /**
      * Assigned in onCreateView; onActivityResult reads it to clear the text of the cancel view.
      */
@@ -50,6 +62,7 @@
     public UstockVerificationFragment() {
         this.retryRunnable = new RetryRunnable(this);
         this.callbackReceived = false;
+        this.pollGeneration = 0;
     }
 
     /**
@@ -61,6 +74,24 @@
         flowIndex = step % 128;
         ustockVerificationFragment.callbackReceived = true;
         return true;
+    }
+
+    /**
+     * Lets the nested PollCallback claim the current round. Returns false, and leaves the flag
+     * untouched, when the answer belongs to a round that has since been abandoned.
+     */
+    static boolean acceptCallback(final UstockVerificationFragment fragment, final int generation) {
+        if (generation != fragment.pollGeneration) {
+            return false;
+        }
+        return markCallbackReceived(fragment);
+    }
+
+    /**
+     * Lets RetryRunnable read the number of the round that the poll it starts belongs to.
+     */
+    static int currentGeneration(final UstockVerificationFragment fragment) {
+        return fragment.pollGeneration;
     }
 
     /**
@@ -132,6 +163,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        // A poll that was answered before recreation must not be asked for again: its follow-up
+        // screen may still be open and will answer this instance through onActivityResult.
+        if (bundle != null) {
+            this.callbackReceived = bundle.getBoolean(STATE_CALLBACK_RECEIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CALLBACK_RECEIVED, this.callbackReceived);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry would start a poll for a view that no longer exists, and an answer still
+        // in flight would act on it. Dropping the first and outdating the second ends the round
+        // without touching callbackReceived, so a new status string can poll again.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.pollGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -144,9 +201,11 @@
                     if (step % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
-                    // -1 is Activity.RESULT_OK. Any other result code skips straight to
-                    // afterVerification and applies nothing.
+                    // -1 is Activity.RESULT_OK. Any other result code applies nothing: the round
+                    // is reset so the next status string can poll again, and then
+                    // afterVerification runs.
                     if (resultCode != -1) {
+                        this.restartVerification();
                         break resultHandling;
                     }
                     // The extra defaults to false, so a reply that lacks it is treated as not
@@ -171,6 +230,9 @@
                         final String s = decodeString(-1824477227, (short) 0, (byte) -30, -15980, 521974049).intern();
                         ((Class) ClassLookup.find(10, 4175, '\0')).getField("INotificationSideChannel$Default").set(instance, s);
                         this.requestApply(instance, (String) ((Class) ClassLookup.find(10, 4175, '\0')).getField("INotificationSideChannel$Default").get(instance));
+                    } else {
+                        // Not confirmed: treated like a declined screen, so the round is reset.
+                        this.restartVerification();
                     }
                 }
                 // Runs for every reply with request code 1000, whether or not anything was
@@ -263,6 +325,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Abandons the current round after the follow-up screen came back without a confirmation. No
+     * poll is started here: a new one waits for the next status string in onResult, because
+     * polling straight away would most likely reopen the same screen while nothing has changed.
+     */
+    private void restartVerification() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.pollGeneration++;
+        this.callbackReceived = false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -285,9 +358,14 @@
          * Gives access to the fragment through the field of RetryRunnable.
          */
         private RetryRunnable owner;
-
-        PollCallback(final RetryRunnable owner) {
+        /**
+         * Number of the round that was current when this poll started.
+         */
+        private final int generation;
+
+        PollCallback(final RetryRunnable owner, final int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
@@ -295,9 +373,12 @@
             try {
                 int step = stepIndex + 89;
                 stepCounter = step % 128;
-                // Marking happens before the answer is inspected, so later status strings in
-                // onResult schedule no more polls whatever this answer turns out to be.
-                UstockVerificationFragment.markCallbackReceived(this.owner.fragment);
+                // An answer from an abandoned round is dropped without touching the fragment.
+                // Otherwise marking happens before the answer is inspected, so later status
+                // strings in onResult schedule no more polls whatever this answer turns out to be.
+                if (!UstockVerificationFragment.acceptCallback(this.owner.fragment, this.generation)) {
+                    return;
+                }
                 final boolean passed;
                 try {
                     // Calls the no-argument cancelAll method on the result through reflection and
@@ -351,7 +432,7 @@
 
     /**
      * Posted on the fragment's handler by onResult. Each run starts one poll with a new
-     * PollCallback bound to this runnable.
+     * PollCallback bound to this runnable and to the round that is current at the time of the run.
      */
     private static class RetryRunnable implements Runnable
     {
@@ -363,7 +444,7 @@
 
         @Override
         public final void run() {
-            UstockAgreementRequests.pollVerificationStatus(this.fragment.getActivity(), new PollCallback(this));
+            UstockAgreementRequests.pollVerificationStatus(this.fragment.getActivity(), new PollCallback(this, UstockVerificationFragment.currentGeneration(this.fragment)));
         }
     }
 }
